The Twitter sign-in dialog doesn't always tell the listener how it ended. If the user backs out of the authorization page, nothing is reported. If the page fails to load, for example with no network, the dialog stays open on the WebView's error page and again nothing is reported. A screen waiting on onComplete or onError then waits forever. Separately, if the activity is closed while the request token is being fetched, showing the dialog on it crashes.

Every authorization dialog should end in exactly one listener call. A cancel and a load failure should arrive as errors. A closed activity should get no dialog at all.

The flow runs in three steps. authorize fetches a request token on a background thread, then hops to the UI thread and calls showAuthorizationDialog with the token's authorization URL. That method builds a Dialog holding a WebView. It gives the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading watches for URLs starting with CALLBACK_URL. When one comes, the client dismisses the dialog, reads oauth_verifier and either reports "denied" or starts getAccessToken. That callback URL is the only way the dialog ever produces an outcome.

That leaves several ways for the dialog to end, or to stall, without the listener hearing anything. The plainest is the back button. A Dialog is cancelable by default, so a back press closes it. No cancel listener is set, so nothing calls reportError and nothing calls onComplete. Twitt_Sharing sets mTwLoginDialogListener before calling authorize, and it is probably waiting on one of those calls to go on with the share or to tell the user. After a back press it is never called.

The second case is a page that fails to load: no network, a timeout, a DNS failure. The anonymous client only overrides shouldOverrideUrlLoading, so the WebView shows its own error page inside the dialog. The user can only back out of it, and that leads to the same silence. The failure message that the WebView has at hand is simply dropped.

The third case is a crash, not a silence. The request token comes from a network call on a plain Thread. By the time the runnable reaches the UI thread, the activity may be finishing. Then new Dialog(activity) followed by dialog.show() tries to add a window to a dying activity, and that usually throws a BadTokenException. Nothing in showAuthorizationDialog checks for it.

There is also a quieter risk of reporting twice. shouldOverrideUrlLoading can see the callback URL more than once for one dialog. The current code would then dismiss again and start a second getAccessToken with the same requestToken, which the server will refuse. The listener would get onComplete and then an onError for the same sign-in. Once cancel and load errors also lead to reports, the chance of overlap only grows. The fix needs one place that decides the outcome exactly once.

So I am giving the dialog a small watcher that owns this decision. It is a private inner class that extends WebViewClient and also implements DialogInterface.OnCancelListener, and I set it as both the WebView's client and the dialog's cancel listener. It holds the dialog and a boolean finished. A private finish() method returns false if the outcome is already decided. Otherwise it sets the flag, dismisses the dialog and returns true. Every path checks finish() before reporting: the callback URL, a page error and a cancel. Whichever comes first wins and the rest are ignored. The WebView callbacks and the dialog's cancel callback all run on the UI thread, so a plain boolean is enough and needs no synchronisation. I will say so in a comment on the field.

Another option would be a final boolean array captured by two anonymous classes, one client and one cancel listener. That works, but it splits one decision across two anonymous bodies, and the callback handling would have to be written twice. The callback can arrive through two doors, so a named class with a handleCallback method reads better. It keeps the file's habit of inner callbacks without the array trick.

The second door is onReceivedError. If a callback URL ever reaches the WebView without going through shouldOverrideUrlLoading, the WebView tries to load the twitterapp scheme, probably fails because nothing serves it, and reports an error whose failingUrl starts with CALLBACK_URL. Treating that as a load failure would be wrong, because the verifier is sitting right there in the URL. So onReceivedError first checks failingUrl against CALLBACK_URL and hands it to handleCallback. Only other failures go to finish() and then reportError(String.valueOf(description)). I keep String.valueOf to match how the file already passes exception messages, so a null description arrives as "null" rather than as null. I override the four-argument onReceivedError, which WebViewClient has on every API level this code can run on. That variant is called for the main page rather than subresources, so a missing image won't abort the sign-in.

For the cancel I report the string "cancelled". The file already reports "denied" for a refusal on the page, so a short word for a refusal by closing the dialog fits. A caller that tells these apart can key on it, and one that just shows the text still shows something meaningful. finish() calls dismiss() inside onCancel, on a dialog that is already going away. Dismissing a dialog that is no longer showing does nothing, so that path is safe.

The finishing-activity case is a guard at the top of showAuthorizationDialog: if activity.isFinishing(), return before any Dialog or WebView is built. I considered reporting an error there too, but the listener exists to update a screen that is going away. Calling it would mostly invite toasts or UI work on a finished activity. So the listener is not called in that case, and I am writing that into the contract rather than leaving it implied.

That contract has to be written down, because callers will now see something new. I am adding a javadoc on TwDialogListener. It says the outcome of authorize is reported at most once, on the UI thread. It lists "denied" for a refusal, "cancelled" for a closed dialog and the failure's message otherwise, and it notes the one case with no call. The javadoc on authorize gets the finishing-activity caveat too. The comment about a missing verifier being reported as "denied" moves into handleCallback and stays true there. The only new import is DialogInterface.

Two examples. Suppose the page redirects to twitterapp://connect?oauth_token=abc&oauth_verifier=xyz. Today shouldOverrideUrlLoading dismisses the dialog and calls getAccessToken("xyz"). Afterwards handleCallback does the same, and a repeat of that URL is ignored instead of starting a second exchange. Now suppose the user presses back on the authorization page. Today the dialog closes and the listener gets nothing. Afterwards onCancel runs, finish() succeeds and the listener gets onError("cancelled"). And if the page fails with a host lookup error, the user today sees the WebView's error page inside the dialog. Afterwards the dialog closes and onError gets that error's description.

Nothing else in the class changes. getAccessToken, reportError, the stored preferences and the static twitterObj behave as before, so hasAccessToken, resetAccessToken and the share path in Twitt_Sharing work as they do now. The only difference a caller sees is the extra onError calls in cases that used to be silent.

A test should pin down a few things. Cancelling the dialog gives exactly one onError("cancelled"). A main-page load error gives one onError with the description and dismisses the dialog. A callback URL with a verifier followed by a cancel or a second callback gives no second report and only one getAccessToken. A callback URL that reaches onReceivedError is still treated as a callback. A callback with no oauth_verifier still yields "denied". And showAuthorizationDialog on a finishing activity must not throw and must not call the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +36,12 @@
 	 */
 	public static Twitter twitterObj;
 
+	/**
+	 * Told the outcome of authorize at most once, on the UI thread. onError gets "denied" when the
+	 * user refuses on the page, "cancelled" when the dialog is closed without an answer, or the
+	 * message of the failure otherwise. Nothing is called if the activity is already finishing
+	 * when the authorization page would be shown.
+	 */
 	public interface TwDialogListener {
 		void onComplete(String value);
 
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Gets a request token off the main thread, then shows its authorization page.
+	 * Gets a request token off the main thread, then shows its authorization page, unless the
+	 * activity is finishing by then.
 	 */
 	public void authorize() {
 		// The token requests are network calls, so they run on their own threads. Only the dialog
@@ -101,26 +109,19 @@
 	}
 
 	private void showAuthorizationDialog(String url) {
-		final Dialog dialog = new Dialog(activity);
+		// The activity may have been closed while the request token was fetched, and a dialog
+		// can no longer be shown on it. The listener isn't called either: there is no screen left
+		// to report to.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Dialog dialog = new Dialog(activity);
 		WebView webView = new WebView(activity);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!url.startsWith(CALLBACK_URL)) {
-					return false;
-				}
-				dialog.dismiss();
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				// A callback without a verifier is reported as "denied" and no token exchange is
-				// made.
-				if (verifier == null) {
-					reportError("denied");
-				} else {
-					getAccessToken(verifier);
-				}
-				return true;
-			}
-		});
+		AuthorizationClient client = new AuthorizationClient(dialog);
+		webView.setWebViewClient(client);
+		// Back press or a touch outside cancels the dialog; that is reported instead of leaving
+		// the listener waiting.
+		dialog.setOnCancelListener(client);
 		dialog.setContentView(webView);
 		webView.loadUrl(url);
 		dialog.show();
@@ -158,4 +159,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Watches one authorization dialog and decides its outcome: the callback URL, a failed page
+	 * load or a cancel, whichever comes first. Later ones are ignored, so the listener is called
+	 * once per dialog.
+	 */
+	private class AuthorizationClient extends WebViewClient implements DialogInterface.OnCancelListener {
+
+		private final Dialog dialog;
+		/**
+		 * Only touched on the UI thread, where both the WebView and the dialog call back.
+		 */
+		private boolean finished;
+
+		AuthorizationClient(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith(CALLBACK_URL)) {
+				return false;
+			}
+			handleCallback(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A callback that reached the WebView without passing shouldOverrideUrlLoading fails
+			// to load, since nothing serves its scheme; its verifier is still in the URL.
+			if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+				handleCallback(failingUrl);
+				return;
+			}
+			if (finish()) {
+				reportError(String.valueOf(description));
+			}
+		}
+
+		public void onCancel(DialogInterface dialogInterface) {
+			if (finish()) {
+				reportError("cancelled");
+			}
+		}
+
+		private void handleCallback(String url) {
+			if (!finish()) {
+				return;
+			}
+			String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+			// A callback without a verifier is reported as "denied" and no token exchange is
+			// made.
+			if (verifier == null) {
+				reportError("denied");
+			} else {
+				getAccessToken(verifier);
+			}
+		}
+
+		/**
+		 * Marks the outcome as decided and closes the dialog. Returns false if it was decided
+		 * already, in which case nothing more is to be reported.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			dialog.dismiss();
+			return true;
+		}
+	}
 }
